The full screen picture view offers no way to turn a picture, so a photo stored sideways has to be read with a tilted head or a tilted phone. Tapping the picture should turn it a quarter clockwise, for local and downloaded pictures alike. The stored file stays untouched and the turn need not be remembered. If memory is too short, keep the picture as it is and say so.

At the end of its setup, onCreate wires exactly one control: setLinearLayoutOnClick gives the ll_back row its click listener. Nothing there reacts to the picture itself, so whatever orientation the pixels have is what the user gets. I know that callers open this screen both with the local type, from the upload screen, and with the net type, from archives and documents. Photos and scans are probably common in both, and those are the pictures most likely to lie on their side.

The turn belongs on the ImageView, after the branch that picks the source. The net branch only sends a message at this point, so its picture probably arrives later. If the tap handler reads whatever imgView holds at the moment of the tap, it needs no knowledge of where the picture came from or when it came. A single listener on imgView then serves both types, and the intent extras that callers send keep their meaning.

I considered rotating the view instead of the bitmap. That costs no extra memory, but the view keeps the bounds it was laid out with, so a wide picture turned upright could be cut off or badly fitted. Building a turned bitmap with a Matrix and handing it back through setImageBitmap lets the view measure and scale it like any other picture. Take a bitmap 1600 wide and 1200 high: today a tap on it does nothing. With the new handler the first tap shows one 1200 wide and 1600 high, the second shows it upside down at 1600 by 1200, and the fourth brings back the starting orientation.

The price is that two full bitmaps exist for a moment. At four bytes per pixel, a 4000 by 3000 photo needs about 48 MB for each. A tap must not bring the app down over that, so I catch OutOfMemoryError around the creation, leave the current picture in place and show a short toast. I do not recycle the old bitmap by hand, because the drawable in the view could be a placeholder from resources whose bitmap is shared. A tap before anything has loaded, or after a failed decode, finds either no BitmapDrawable or one with a null bitmap, and the handler then returns quietly.

The turn lives only in the displayed bitmap. Nothing is written to disk, and a recreated activity starts from the stored orientation again, which is acceptable for a viewing aid. A test should pin down that one tap swaps width and height, that a known corner pixel moves clockwise, that four taps restore the first layout of pixels, and that a tap on an empty view neither throws nor changes anything. The back row should still close the screen.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +88,37 @@
         }
         
         setLinearLayoutOnClick(R.id.ll_back, getDefaultViewOnClickListenter());
+        
+        imgView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                rotatePicture();
+            }
+        });
+    }
+    
+    /**
+     * Turns the shown picture a quarter clockwise. Only the display changes, never the file.
+     */
+    private void rotatePicture()
+    {
+        Drawable drawable = imgView.getDrawable();
+        Bitmap bmp = null;
+        if (drawable instanceof BitmapDrawable) {
+            bmp = ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Nothing to turn while the picture is still loading or could not be decoded.
+        if (bmp == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        try {
+            imgView.setImageBitmap(Bitmap.createBitmap(bmp, 0, 0,
+                    bmp.getWidth(), bmp.getHeight(), matrix, true));
+        } catch (OutOfMemoryError e) {
+            // The old and the turned bitmap must fit in memory together.
+            Toast.makeText(this, "图片太大,无法旋转", Toast.LENGTH_SHORT).show();
+        }
     }
     
     @Override
